The label chips let a user pick any number of labels from a group. Every tap on a chip goes to the listener, so a screen that wants "at most three from this group" has to police the rule itself, and nothing on the chips shows that the group is full. A screen should be able to give the view an optional maximum. Once that many of its labels are selected, the remaining chips should look unavailable and tapping them should do nothing, while selected chips can still be tapped. Screens that set no maximum must behave exactly as today.

Today a tap has only one condition in front of it: if onClickItemDate is set, the bean goes to bindLabel and refresh redraws the chips. Whether the label is already selected, or how many others are, plays no part. When the chips are drawn, each one is simply selected or not, depending on whether selectedLabels contains its bean. So the view has no notion of a full group, neither in what it reports nor in what it shows.

A screen could refuse the extra label inside its own bindLabel, but the chip would still look as available as any other and the user would tap it to no effect. The view already reads the selected list to decide the highlight, so it holds what it needs to enforce a maximum and to show it. That makes this the natural home for the rule, instead of having each screen write it again.

The first question is what to count. selectedLabels is kept by reference, and LikePersonalityActivity creates selector views and hands each setData call an item's childrenList together with selectedLabels. That list is probably shared by several groups on the screen. Using selectedLabels.size() would then let picks in one group use up the allowance of another, and the other groups would not be redrawn when it happened. I count only this view's own labels that the selected list contains, which makes the maximum a per-group rule. A maximum across all groups remains the screen's business.

Take labels A, B and C with A and B selected, and a wanted maximum of two. Under the present lines, tapping C passes C to the listener; if the listener adds it to the list, all three chips end up highlighted. With the maximum set to 2, countSelected gives 2, isLimitReached is true, C is drawn dimmed, and a tap on it returns before bindLabel. Tapping A still reaches the listener because A is in the list. If the listener takes A out, the refresh that follows counts 1, and both A and C are drawn at full strength.

The selected chips have to stay live at the limit, otherwise a full group could never be changed. That is why the check in the tap combines isLimitReached with the label being absent from selectedLabels. The same rule covers a list that starts above the maximum, say three saved labels under a limit of two: nothing is dropped from the list, all three stay highlighted and can be tapped, and the unselected chips open up only when the count falls below two.

I evaluate the limit again at tap time and do not reuse the value computed while drawing. The selected list belongs to the owner, who may change it between two rebuilds, and a captured boolean would then refuse or allow the wrong tap. The drawing code can use one value computed before the loop, since nothing in the loop changes the list, and this avoids recounting for every chip.

For the look I lower the alpha of the blocked chips. Disabling them would be the obvious alternative, but a disabled chip would stay dead until the next rebuild even if the owner had made room in the meantime, and I would have to check how the background selector treats that state. Alpha leaves the drawables alone, at the cost that a blocked chip probably still shows its pressed colour under the finger. No reset is needed, because the chips are cleared and rebuilt each time and a new chip starts opaque.

The default is NO_LIMIT, which is zero, and the check asks for maxSelected greater than that, so zero and negative values both mean unrestricted. With the default, isLimitReached is false without counting, no chip is dimmed and every tap goes through as before. Existing callers therefore need no change. A maximum of zero as "nothing may be picked" is not offered; that would be a read-only mode, which is a different feature.

The setter should work on either side of setData. Called first, there are no labels yet and a redraw would fail, so it only stores the number and the first drawing picks it up. Called later, it redraws at once so that the dimming matches the new maximum. The class comment says that a tap passes its bean on, which now has an exception, and the comment on selectedLabels speaks only of rebuilds although taps will read it too; both need to say so.

A test should pin down that with two of three labels selected and a maximum of two, tapping the third never calls the listener, while tapping a selected one does. It should also check that selected beans from outside the view's own labels do not count, that setting the maximum before or after setData gives the same dimming, and that without a maximum all chips keep full alpha and every tap is reported.

@@ -5,6 +5,9 @@
  * PersonalLabelBindable and then refresh rebuilds all chips from the same two stored lists. So a
  * tap changes a highlight only if the callback's owner edits the selected list object that was
  * given to setData.
+ * An optional maximum set through setMaxSelected counts the selected labels of this view only. Once
+ * it is reached, the unselected chips are dimmed and taps on them are dropped; selected chips still
+ * report their taps.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -34,16 +37,25 @@
 
 public class LabelSelectView extends LinearLayout implements LabelSelectable {
 
+    /**
+     * Maximum that leaves the number of selected labels unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public LabelSelectBinding binding;
 
     public List<PersonalLabelItemBean> labels;
     /**
-     * Kept by reference and read on every rebuild, where membership is tested with equals; it must
-     * be set through setData before refresh or any rebuild runs.
+     * Kept by reference and read on every rebuild, and on taps while a maximum is set. Membership
+     * is tested with equals; it must be set through setData before refresh or any rebuild runs.
      */
     public List<PersonalLabelItemBean> selectedLabels;
 
     public PersonalLabelBindable onClickItemDate;
+
+    private int maxSelected = NO_LIMIT;
 
     public static LabelSelectView create(Context context) {
         return new LabelSelectView(context);
@@ -69,6 +81,7 @@
     private void setDates(List<PersonalLabelItemBean> labels) {
         // Clearing first lets each call replace the chips instead of appending a second copy.
         binding.warp.removeAllViews();
+        boolean limitReached = isLimitReached();
         for (PersonalLabelItemBean label : labels) {
             View labelView = View.inflate(getContext(), R.layout.view_yonghu_label,
                     null);
@@ -83,6 +96,10 @@
                 public void accept(View v) throws Exception {
                     // With no listener set, a tap does nothing, not even a refresh.
                     if(onClickItemDate != null){
+                        // Checked again here, as the owner may have edited the list since the rebuild.
+                        if (isLimitReached() && !selectedLabels.contains(label)) {
+                            return;
+                        }
                         onClickItemDate.bindLabel(label);
                         refresh();
                     }
@@ -93,6 +110,9 @@
                 labelView.setSelected(true);
             }else {
                 labelView.setSelected(false);
+                if (limitReached) {
+                    labelView.setAlpha(BLOCKED_ALPHA);
+                }
             }
         }
     }
@@ -108,6 +128,34 @@
         setDates(labels);
     }
 
+    /**
+     * Limits how many of this view's labels can be selected by tapping. NO_LIMIT or a negative
+     * value removes the limit. May be called before or after setData; labels that are already
+     * selected beyond the maximum stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Before setData there is nothing to redraw.
+        if (labels != null) {
+            refresh();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    // The selected list may also hold labels of other views, so its size is not the count here.
+    private int countSelected() {
+        int count = 0;
+        for (PersonalLabelItemBean label : labels) {
+            if (selectedLabels.contains(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnClickItemDate(PersonalLabelBindable onClickItemDate) {
         this.onClickItemDate = onClickItemDate;
     }
